The companion functions behind the login screen say the same things several times over. Choosing an error text reads the nullable exception message and resolves the string separately in every branch. The Google sign-in path reports an unexpected credential type from two places and keeps its main work nested under the second check. The nonce digest is assembled by hand, character pair by character pair. Tidy these so each rule is stated once and the order of the checks is easy to see. Every text, result, exception and signature must stay as it is today.

The three companion functions work, but each one carries more structure than its job needs. mapLoginError is the clearest case: e.message appears five times, each time with a safe call and a comparison to true, and StringResources.resolve wraps the text in all five branches. What a maintainer needs to see there is which substring leads to which sentence, and in what order. That table is hidden behind the null handling and the repeated call.

loginWithGoogleCredential has the other real duplication. It first rejects a credential that is not a CustomCredential, sets the "Unexpected credential type" error and returns. Then it tests credential.type, and the else at the far end sets exactly the same error. The comment above the first check has to explain that both cases end alike, which tells me the code itself should say so. If someone rewords one of the two calls and misses the other, the two rejections drift apart.

For the credential check I join the two conditions with an or, so there is one guard, one setError call and one return. The right-hand side runs only when the credential is a CustomCredential, so reading type there is as safe as it is now. After the return the compiler knows the credential is a CustomCredential, and the remaining work can sit directly in the try, one level shallower. The comment about both cases sharing an error stays true and now describes a single line.

The type string is long enough to bury the guard if it stands inline next to the class check, so I give it a private constant in the companion. The characters are copied unchanged. The Google library probably publishes a constant of its own for this, but switching to it would make the comparison depend on a value defined elsewhere, and that is a different decision from removing repetition. Being private, the new name adds nothing that other files can lean on.

The cast of credential.data to Bundle goes as well. A CustomCredential already declares its data as a Bundle, so the cast checks nothing, and it is the reason the Bundle import is there. The comment inside the try currently lists the cast as a possible source of an exception, which misleads a reader. I reword it to say that any exception other than GoogleIdTokenParsingException, such as one from ApiClient, reaches the caller, which is how the single catch clause behaves both before and after.

I considered narrowing the try to the createFrom call, since parsing is what the catch is about. I leave it wide. Today a GoogleIdTokenParsingException raised anywhere in that block, even from the success callback, ends in the "Failed to parse Google credentials" error, and narrowing would let some of those escape. That is unlikely to matter in practice, but this work is meant to change no outcome. The order of the calls stays too: parse, call ApiClient, store the tokens, then run onLoginSuccess.

In mapLoginError I read the message once, turning null into an empty string. An empty string contains none of the codes, so a null message still falls through to the generic text. The when then only picks a sentence, and StringResources.resolve is called once on the result. The branches keep their order, because the device case has to come before the plain 403 case. One thing still has to be checked: if some tool gathers translatable texts by looking for literals passed straight to resolve, it would no longer find these. I know of nothing that does.

Take an exception whose message is "403 device limit". Under the present lines the 404 and 401 tests fail, the third branch finds both "403" and "device", and the maximum device limit text is resolved and returned. Under the new lines the same two tests fail, the same third branch selects the same sentence, and resolve receives it after the when. With the message "HTTP 403" the third branch fails on "device" and the fourth gives the account not verified text, both before and after.

Now take a CustomCredential whose type is some other string. At present it passes the class check, fails the type comparison, skips the whole try block and lands in the else, which sets the unexpected type error. In the new form it fails the second half of the guard, sets the same error and returns. A credential of another class fails the first half and gets the same treatment. In neither version are ApiClient, TokenManager or the callback touched.

The digest loop is smaller but of the same kind. It starts from an empty string, walks an explicit iterator and appends two characters per byte. joinToString with an empty separator and the same "%02x" format says that in one expression. A byte of 0 still gives "00" and a byte of -1 still gives "ff", in the order of the digest, so 32 bytes still make 64 characters. The comment explaining the unsigned formatting remains accurate, and I keep it beside the expression.

The signatures stay put, including the vm parameter that mapLoginError does not read. The login view passes its view model to all three functions, and the existing test calls mapLoginError with a LoginViewModel and an IOException. Dropping the parameter would look tidier, but it would break those calls for no gain to the user. Nobody calling these functions should notice any difference.

A test should pin the parts that a later tidy-up could disturb. For the mapping, that means a message with 404 and 401 together, one with 403 and "device", one with 403 alone, and an exception with no message at all. For the sign-in path, a custom credential of a foreign type should leave the unexpected type error set and the callback never run. For the digest it is enough to check the length and the lowercase hex alphabet, since the input is random on every call.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.os.Bundle
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialResponse
 import androidx.lifecycle.ViewModel
@@ -69,6 +68,10 @@
     }
 
     companion object {
+        // Type string carried by a CustomCredential that wraps a Google ID token.
+        private const val GOOGLE_ID_TOKEN_TYPE =
+            "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
+
         /**
          * The hashed input is a fresh random UUID (the Google sign-in nonce), so vm is never read and
          * every call returns a new 64-character lowercase hex digest.
@@ -77,13 +80,9 @@
             val bytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
             val md = MessageDigest.getInstance("SHA-256")
             val digest = md.digest(bytes)
-            var hex = ""
             // "%02x" on a Byte formats it as unsigned, so -1 becomes "ff" and each of the 32
             // digest bytes adds exactly two characters.
-            for (i in digest.iterator()) {
-                hex += "%02x".format(i)
-            }
-            return hex
+            return digest.joinToString("") { "%02x".format(it) }
         }
 
         /**
@@ -92,45 +91,39 @@
          * 404 and 401 reports 404. A null message falls through to the generic text.
          */
         fun mapLoginError(vm: LoginViewModel, e: Exception): String {
-            return when {
-                e.message?.contains("404") == true ->
-                    StringResources.resolve("Account does not exist. Please register.")
-
-                e.message?.contains("401") == true ->
-                    StringResources.resolve("Incorrect password.")
-
-                e.message?.contains("403") == true && e.message?.contains("device") == true ->
-                    StringResources.resolve("Maximum device limit reached. Please contact support via info@support.example")
-
-                e.message?.contains("403") == true ->
-                    StringResources.resolve("Account not verified. Please register again.")
-
-                else -> StringResources.resolve("Login failed. Please try again later.")
+            val message = e.message.orEmpty()
+            val text = when {
+                message.contains("404") ->
+                    "Account does not exist. Please register."
+                message.contains("401") ->
+                    "Incorrect password."
+                message.contains("403") && message.contains("device") ->
+                    "Maximum device limit reached. Please contact support via info@support.example"
+                message.contains("403") ->
+                    "Account not verified. Please register again."
+                else -> "Login failed. Please try again later."
             }
+            return StringResources.resolve(text)
         }
 
         suspend fun loginWithGoogleCredential(vm: LoginViewModel, response: GetCredentialResponse, deviceName: String, onLoginSuccess: () -> Unit) {
             val credential = response.credential
             // A non-custom credential and a custom one of another type both end in the same
             // "Unexpected credential type" error.
-            if (credential !is CustomCredential) {
+            if (credential !is CustomCredential || credential.type != GOOGLE_ID_TOKEN_TYPE) {
                 vm.setError(StringResources.resolve("Unexpected credential type"))
                 return
             }
-            if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                try {
-                    val vo: GoogleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data as Bundle)
-                    val apiResult: AuthTokens = ApiClient.loginWithGoogle(vo.idToken, vo.id, deviceName, vo.id, vo.displayName)
-                    // Tokens are saved before onLoginSuccess runs, so code in the callback can
-                    // already read them. Only GoogleIdTokenParsingException is caught; an
-                    // exception from the Bundle cast or ApiClient reaches the caller.
-                    TokenManager.setTokens(900, apiResult.userId, apiResult.accessToken, apiResult.refreshToken)
-                    onLoginSuccess()
-                } catch (e: GoogleIdTokenParsingException) {
-                    vm.setError(StringResources.resolve("Failed to parse Google credentials"))
-                }
-            } else {
-                vm.setError(StringResources.resolve("Unexpected credential type"))
+            try {
+                val vo: GoogleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+                val apiResult: AuthTokens = ApiClient.loginWithGoogle(vo.idToken, vo.id, deviceName, vo.id, vo.displayName)
+                // Tokens are saved before onLoginSuccess runs, so code in the callback can
+                // already read them. Only GoogleIdTokenParsingException is caught; any other
+                // exception, such as one from ApiClient, reaches the caller.
+                TokenManager.setTokens(900, apiResult.userId, apiResult.accessToken, apiResult.refreshToken)
+                onLoginSuccess()
+            } catch (e: GoogleIdTokenParsingException) {
+                vm.setError(StringResources.resolve("Failed to parse Google credentials"))
             }
         }
     }
